Today a tree can be silently turned into a cycle. Attaching a node's own root, or the node itself, as its child passes the only check there is ("already has a parent"), because a root has no parent. Moving a node's children into one of its own descendants does the same. After that, path, copy and traversal operations never finish or overflow the stack. Attaching should refuse such nodes up front and leave the tree untouched. Callers also need a public way to ask whether one node is an ancestor of another.

The attach methods are the only way a parent link gets set, and each guards itself with one test: `child.parent == null`, otherwise an IllegalArgumentException with "argument node already has a parent". That keeps a node out of two child lists, but it says nothing about where the child sits relative to the receiver. A root always passes, and the root of the receiver's own tree is a root. Take a root R with child A, where A has child B. Today `B.attachChild(R)` sets `R.parent = B` and appends R to B's list, so the tree becomes a loop R→A→B→R. `R.attachChild(R)` is worse: R becomes its own parent and its own last child, after A.

A cycle is fatal to most of the class. getPath climbs parent links until it finds null, and in the first example it never does. deepCopy recurses over children and would overflow the stack. getTraversalIndex keeps pushing children onto its stack for a target it never reaches. The damage happens quietly at attach time and only shows up later, far from the cause.

moveChildrenTo has the same hole in a less obvious form. For `R.moveChildrenTo(B)` it copies R's children, calls clearChildren (A becomes a root, but B stays under A), and then calls `B.attachChild(A)`. A's parent is null, so this is accepted and produces A→B→A. If I only tighten attachChild, this case still goes wrong: the call would throw after clearChildren has already run, leaving R's former children detached. The check therefore has to happen in moveChildrenTo itself, before anything changes.

The feature is a public ancestry query, `isAncestorOf(node)`. It is true when the receiver lies strictly above the argument, and it is found by walking the argument's parent links. It means "proper ancestor", so a node is not its own ancestor. Callers can use it on its own, for example when validating where a variation may be moved. The attach methods then use it to reject cycles. I prefer walking up from the receiver over searching down from the child with getTraversalIndex. The upward walk costs the depth of the tree, not the size of the child's subtree, and it compares by identity just as the rest of the class does.

Both attach methods share the same body. I pull the validation into one private helper so the two stay in step. The existing parent test goes first with its message unchanged, so every caller that hits it today sees the same exception and text. The new test comes second: the child must not be the receiver itself, and must not be an ancestor of it. Once the first test has passed, the child is a root, so in practice the second test asks whether the child is the root of the receiver's tree. The general form reads more clearly, though. The new rejection also uses IllegalArgumentException, with its own message, "argument node is this node or one of its ancestors". Both run before `child.parent` is assigned, so a rejected call changes nothing.

In moveChildrenTo I throw the same kind of exception when `isAncestorOf(treeNode)` is true. The test comes after the early return for an empty child list, because with no children the move is harmless in any case. Moving children to the receiver itself stays allowed: isAncestorOf excludes self, and after clearChildren each former child re-attaches to the receiver in its original order, exactly as today. Moving to an unrelated tree or to an ancestor of the receiver is also unaffected, because neither passes the ancestry test. For an ancestor target, the re-attached children are roots at that point and are not ancestors of the target, so the helper accepts them.

The other call sites keep working. addChild, insertChild and addAllChildren always attach a fresh node, which is never the receiver or its ancestor. deepCopy attaches fresh copies. addSiblingAfter attaches a fresh node to the parent. Lines such as `move.attachChild(child)` in the game tree code, and the move-children step that shifts a line into a comment node, probably always move real descendants into valid places. That still has to be checked, but a call that was building a cycle was already corrupting the tree.

setChildAt keeps its documented behaviour. It never touched parent links and does not go through the attach path, so it stays outside these checks, as its comment already warns. The file header comment and the comment in attachChildAt currently describe only the "already has a parent" rejection, so I update both to mention the new one. The header should also mention the ancestry query and the moveChildrenTo refusal.

Worked through with the new lines, `B.attachChild(R)` first finds R's parent null. It then runs `R.isAncestorOf(B)`: B's parent is A, A's parent is R, which equals the receiver, so the result is true and the call throws. R stays a root and B keeps an empty child list. `R.attachChild(R)` fails on the `child == this` test. `R.moveChildrenTo(B)` throws before copying or clearing, so A is still R's child. `B.moveChildrenTo(R)`, where B has no children, still returns quietly. With one child X under B, X is appended to R's list after A.

Tests should cover several cases. isAncestorOf is true for parent and grandparent, false for self, siblings and nodes in another tree, and false for a root asked about itself. Both attach methods reject the receiver and its root with the new message and leave every parent link and child list unchanged. An attach of a node that already has a parent still throws the old message. moveChildrenTo into a descendant throws and leaves the source intact, while moveChildrenTo into self keeps the order.

@@ -1,7 +1,10 @@
 /*
  * Mutable ordered tree in which each node holds a value, a parent link and a list of child nodes.
- * attachChild and attachChildAt set parent links and reject nodes that already have a parent;
- * removeChild, removeChildAt, clearChildren and detach clear those links. Positions are int arrays
+ * attachChild and attachChildAt set parent links and reject nodes that already have a parent, as
+ * well as the receiving node itself or any of its ancestors, so no attach can create a cycle;
+ * isAncestorOf answers the same ancestry question for callers, and moveChildrenTo refuses a target
+ * inside the moving node's own subtree. removeChild, removeChildAt, clearChildren and detach clear
+ * those links. Positions are int arrays
  * of child indices from a root: getPath produces them, and getNodeAt and requireNodeAt resolve
  * them. Iterating a node yields only the values of its direct children.
  */
@@ -49,6 +52,21 @@
 
     public final TreeNode<T> getParent() {
         return this.parent;
+    }
+
+    /**
+     * True when this node lies strictly above node, following node's parent links; a node is not
+     * its own ancestor. Nodes match by identity, and the cost is linear in node's depth.
+     */
+    public final boolean isAncestorOf(TreeNode<T> node) {
+        TreeNode<T> current = node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     /**
@@ -102,6 +120,12 @@
         if (this.children.isEmpty()) {
             return;
         }
+        // A target inside this subtree would end up holding its own ancestor once the children are
+        // re-attached, so it is refused before anything is cleared. Moving to this node itself is
+        // still allowed and keeps the children in order.
+        if (isAncestorOf(treeNode)) {
+            throw new IllegalArgumentException("target node is a descendant of this node".toString());
+        }
         // The copy is needed because clearChildren empties the list and nulls each parent, which
         // is what lets attachChild accept the children. They are appended after the target's
         // existing children, in their original order.
@@ -220,21 +244,28 @@
     }
 
     public final void attachChildAt(int index, TreeNode<T> child) {
-        // This check keeps a node out of two child lists; a node must be detached before it can be
-        // moved.
+        // The check keeps a node out of two child lists, so a node must be detached before it can
+        // be moved, and it keeps a node from becoming its own descendant.
+        checkAttachable(child);
+        child.parent = this;
+        this.children.add(index, child);
+    }
+
+    public final void attachChild(TreeNode<T> child) {
+        checkAttachable(child);
+        child.parent = this;
+        this.children.add(child);
+    }
+
+    private void checkAttachable(TreeNode<T> child) {
         if (!(child.parent == null)) {
             throw new IllegalArgumentException("argument node already has a parent".toString());
         }
-        child.parent = this;
-        this.children.add(index, child);
-    }
-
-    public final void attachChild(TreeNode<T> child) {
-        if (!(child.parent == null)) {
-            throw new IllegalArgumentException("argument node already has a parent".toString());
-        }
-        child.parent = this;
-        this.children.add(child);
+        // A parentless child can still be this node or the root of this node's tree; attaching
+        // either would close a cycle.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("argument node is this node or one of its ancestors".toString());
+        }
     }
 
     public final void addAllChildren(Iterable<? extends T> iterable) {
